Each search condition in the smart playlist list is one line of uniformly weighted text: a property label, the keyword or decade, and a predicate label. The keyword or decade is what users look for when they scan their conditions, yet it looks just like the labels around it.

Show that value in bold for enabled conditions, so it can be picked out at a glance. Disabled conditions should stay entirely grey with no bold, so they recede further. The wording and order of every line must stay as they are, including when a keyword happens to match a label.

Today `getView` builds the whole row with one `context.getString` call on the long format resource. It passes `propertyEntries[condition.property.rawValue]`, then the decade text or `condition.keyword`, then `predicateEntries[condition.predicate.rawValue]`. The result is a plain `String`, and the only styling is the text colour, which applies to the whole `TextView`. Nothing in the row can therefore look different from the rest.

The cause lies in the formatting step. `getString` with arguments goes through ordinary string formatting, which turns each argument into plain characters. Passing a `SpannableString` as the second argument would not help, because its spans are lost on the way. I need a way to insert the value that keeps its spans, while the format resource still decides wording and order.

One obvious route is to format the line as now, then look for the value in the result with `indexOf` and put a bold span there. That breaks when the keyword also occurs in a label. Suppose the property label is "Title" and the user searches for the keyword "Title". The label comes before the value, so `indexOf` finds the label and the wrong word turns bold. Searching from the end only moves the problem to the predicate label. Setting a bold typeface on the view is no better, since it affects the full line and would also have to be reset on every recycled row.

Android has `TextUtils.expandTemplate` for this purpose: it replaces `^1`, `^2` and `^3` in a template with `CharSequence` values and keeps their spans. I can keep the existing format resource by formatting it once with those three markers as its arguments. The result, held in `lineTemplate`, is the same sentence with markers where the arguments belong. If a translation reorders its arguments by position, the markers move with them, so the right part still gets the emphasis.

This relies on the format resource using plain string placeholders, which is probably the case since all three arguments are strings today. A literal caret followed by a digit or another caret in that resource would be misread by the template expansion, so the translations need a quick check for that. A caret typed by the user is safe, because `expandTemplate` skips past each inserted value and does not expand it again. A keyword of "^1" therefore still appears as "^1".

Take an enabled condition with the keyword "blue". At present "blue" goes into the format and comes out as four characters in the same weight as the labels. With the change, the characters of the line are identical, but a `StyleSpan` with `Typeface.BOLD` covers exactly those four. If the same condition is disabled, `createLine` passes the plain string, so the row has no bold and `setTextColor` still paints it grey.

For a release-year condition whose `startOfAge.decade` is 7, the present code pads the number to "07" and wraps it in the year period resource. I keep that computation as it is and move it to `getValueText`, so the value is still the complete period text. The bold covers all of that text and not only the two digits, because the period as a whole is the value the user chose.

An empty keyword needs a little care. A bold span from 0 to 0 has nothing to style, and Android's span classes do not support a zero-length exclusive span, so `emphasize` returns an empty string untouched. The line then reads as it does now, with nothing between the labels. In `getValueText` I call `toString()` on `condition.keyword`, which leaves a string unchanged and also matches how the formatter would render a null, should the property allow one.

Row recycling needs no extra work, because every bind assigns a fresh `text` and the spans belong to that text rather than to the view. `lineTemplate` is resolved when the adapter is constructed, whereas the long format is now looked up on every bind. The constructor keeps its single `context` parameter, so the provider that creates the adapter is unaffected, and the list fragment can go on using the Boolean from `updateConditions`. What does differ is that a row's text is no longer a bare `String`, so code that compares it should call `toString()` first; I note this in the class comment.

A test should bind an enabled keyword condition and check that the row's `toString()` equals the long format filled in directly, and that the single bold span covers the keyword. The most valuable case uses a keyword equal to its own property label, with the span expected on the second occurrence. Further cases should cover a disabled condition without any bold span, an empty keyword, a keyword of "^1", and decade 7 still giving "07". It is also worth binding a disabled condition into a view that previously held an enabled one, to confirm that the bold does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Shows each smart playlist search condition as one line of text, built from a format string with
- * a property label, then a keyword or decade, then a predicate label. updateConditions replaces
+ * a property label, then a keyword or decade, then a predicate label. The keyword or decade is
+ * bold while the condition is enabled. updateConditions replaces
  * the contents only when the new list differs from the current one. Its Boolean result tells the
  * caller whether anything changed.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 
 /**
  * getView is overridden, so the -1 layout id passed to the base class is never used for inflation.
+ * The text of a row is styled, so call toString() on it before comparing it with a String.
  */
 class SearchConditionAdapter(context: Context)
     : ArrayAdapter<SmartPlaylistSearchCondition>(context, -1) {
@@ -40,6 +47,16 @@
     private val predicateEntries: Array<String> =
             context.resources.getStringArray(
                     R.array.local_playlist_search_search_criteria_condition_predicate_entries)
+
+    /**
+     * The long format with the markers of TextUtils.expandTemplate in place of its arguments.
+     * getString would flatten styled arguments to plain text, while expandTemplate keeps their
+     * spans.
+     */
+    private val lineTemplate: String =
+            context.getString(
+                    R.string.local_playlist_search_search_criteria_condition_long_format,
+                    "^1", "^2", "^3")
 
     private val inflater = LayoutInflater.from(context)
 
@@ -70,23 +87,44 @@
         // non-null.
         val condition = getItem(position)!!
 
-        (view as TextView).text = context.getString(
-                R.string.local_playlist_search_search_criteria_condition_long_format,
-                propertyEntries[condition.property.rawValue],
-                if (condition.property == SmartPlaylistSearchCondition.SearchProperty.RELEASE_YEAR) {
-                    // Release-year conditions show a decade padded to two digits: a decade of 7
-                    // becomes "07", while 80 stays "80".
-                    context.getString(
-                            R.string.local_playlist_search_search_criteria_condition_property_year_period,
-                            String.format("%02d", condition.startOfAge.decade))
-                } else {
-                    condition.keyword
-                },
-                predicateEntries[condition.predicate.rawValue]
-        )
+        (view as TextView).text = createLine(condition)
         // Disabled conditions are drawn in grey so they stand apart from enabled ones.
         view.setTextColor(if (condition.isEnabled) Color.BLACK else Color.GRAY)
 
         return view
     }
+
+    /**
+     * Builds the line of one condition. Only an enabled condition gets a bold value.
+     */
+    private fun createLine(condition: SmartPlaylistSearchCondition): CharSequence {
+        val value = getValueText(condition)
+        return TextUtils.expandTemplate(
+                lineTemplate,
+                propertyEntries[condition.property.rawValue],
+                if (condition.isEnabled) emphasize(value) else value,
+                predicateEntries[condition.predicate.rawValue]
+        )
+    }
+
+    private fun getValueText(condition: SmartPlaylistSearchCondition): String =
+            if (condition.property == SmartPlaylistSearchCondition.SearchProperty.RELEASE_YEAR) {
+                // Release-year conditions show a decade padded to two digits: a decade of 7
+                // becomes "07", while 80 stays "80".
+                context.getString(
+                        R.string.local_playlist_search_search_criteria_condition_property_year_period,
+                        String.format("%02d", condition.startOfAge.decade))
+            } else {
+                condition.keyword.toString()
+            }
+
+    private fun emphasize(text: String): CharSequence {
+        if (text.isEmpty()) {
+            // an exclusive span must not have zero length
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
